Animation frames can only be mirrored horizontally when they are drawn part by part. Any other Sprite transform passed as the frame transform is ignored: the parts are drawn where they sit in the plain frame, facing the way they were authored. A frame flipped vertically, turned 180° or rotated a quarter turn therefore comes out as if untransformed. Frames drawn from parts should honour all eight Sprite transforms, moving each part to its transformed place and turning the part itself to match. Drawing with no transform or a horizontal mirror must look exactly as it does now.

The ten-argument drawRegion places one part image at partX, partY inside a frameWidth by frameHeight frame and draws it through the canvas graphics with the part's own transform. The frame's transform is only looked at in one case: when it equals Sprite.TRANS_MIRROR, partX is reflected across the frame width and, unless keepPart, the part transform is adjusted with ^2 or ^1 so the part turns too. Every other frame transform falls through that comparison and has no effect at all, so the method's frameTransform parameter really means "mirrored or not".

The cause is that the code treats the horizontal mirror as a special case instead of treating the frame transform as what it is: one of the eight elements the Sprite constants encode. Those constants decompose cleanly. Bit 1 flips the source horizontally, bit 0 flips it vertically, and bit 2 swaps the axes after the flips. TRANS_ROT90 is 5, a vertical flip followed by an axis swap, and TRANS_MIRROR_ROT270 is 4, a bare swap. The existing ^2 / ^1 choice is exactly this decomposition applied to the one case of a horizontal flip: after a swap, the destination x axis is the source y axis, so mirroring it toggles bit 0.

I could keep adding equality branches, one per transform, each with its own hand-worked part transform table. That is eight cases for placement and sixty-four for composition, and the existing branch shows how easy those are to get subtly wrong. Working from the three bits instead gives a small, general rule that reproduces the current mirror behaviour as one instance. I name the bits with private constants FLIP_Y, FLIP_X and SWAP_AXES so the arithmetic reads as what it means.

Placement becomes three steps. The part's place in the untransformed frame is placeWidth by placeHeight, which is h by w when the part transform swaps axes, just as the old (partTransform >= 4 ? h : w) did for width. A horizontal frame flip reflects partX across frameWidth, a vertical one reflects partY across frameHeight, and an axis swap exchanges partX and partY. After a swap, the drawn frame is frameHeight wide; the doc comment says so, because a caller positioning a rotated frame has to know.

Composition goes into a private combine helper. The frame's flips act on the part's output. If the part swapped its axes, a flip of the output x axis is a flip of the source y axis and vice versa, so the two flip bits trade places. Flips then commute forward to the source side, and the two axis swaps sit next to each other at the end, so the swap bits simply xor. The result is partTransform ^ flips ^ (frameTransform & SWAP_AXES).

Some worked values for a 40 by 30 frame and a 10 by 8 part at 5, 4. With frameTransform TRANS_ROT180 (3) and partTransform 0, the current lines draw at x + 5, y + 4 with transform 0, so the frame is not turned. The new lines give partX = 40 - 5 - 10 = 25, partY = 30 - 4 - 8 = 18, and combine(0, 3) = 3, so the part lands in the opposite corner, turned 180°. With frame TRANS_ROT90 (5) and a part already at TRANS_ROT90, the flips are 1. They become 2 because the part swaps axes, and 5 ^ 2 ^ 4 = 3, which is TRANS_ROT180, as two quarter turns should be. With frame TRANS_MIRROR and part transform 5, the place width is 8, so partX = 40 - 5 - 8 = 27 and the transform is 5 ^ 1 = 4. Both match what the old branch computes, and transform 0 leaves everything untouched. The hero and map code that pass 0 or TRANS_MIRROR today therefore see identical output.

keepPart needs a decision for rotated frames. It currently means the part moves but keeps its own orientation. I keep that meaning: the part is drawn unturned with its top-left at the top-left of its moved place. For flips that is exactly the old behaviour. For swaps, the place is placeHeight by placeWidth while the part keeps placeWidth by placeHeight, and the doc comment states where it lands. The nine-argument overload still forwards keepPart false, and the class comment is widened to say parts follow any of the eight transforms.

Values outside 0 to 7 are not valid Sprite transforms and would have been rejected by the graphics call anyway. The old code used >= 4 where I test the SWAP_AXES bit; for legal values these agree.

A test should pin down that combine matches the graphics drawing of a transform applied twice for all sixty-four pairs, or at least the closure facts: composing with 0 is the identity, two ROT90s give ROT180, and MIRROR composed with itself gives 0. It should also check that a part drawn in a frame under each transform occupies the same pixels as the whole frame rendered flat and then drawn with that transform, and that frame transforms 0 and TRANS_MIRROR reproduce the current coordinates exactly.

@@ -7,9 +7,15 @@
 
 /*
  * Image helpers: translucent fills, images at a given opacity, and drawing of
- * images and sprite parts with the Sprite transforms on the canvas graphics.
+ * images and sprite parts with the Sprite transforms on the canvas graphics. Parts
+ * of an animation frame follow any of the eight transforms the frame is drawn with.
  */
 public final class ImageFilter {
+
+    // the bits of a Sprite transform: flips of the source, then a swap of its axes
+    private static final int FLIP_Y = 1;
+    private static final int FLIP_X = 2;
+    private static final int SWAP_AXES = 4;
 
     /*
      * A width x height image shaded from topColor to bottomColor (down the image when
@@ -57,19 +63,41 @@
 
     /*
      * Draws one part of an animation frame: the part image sits at partX, partY in a
-     * frameWidth x frameHeight frame drawn at x, y. A mirrored frame (Sprite.TRANS_MIRROR)
-     * mirrors the part's place and, unless keepPart, the part itself.
+     * frameWidth x frameHeight frame drawn at x, y with any Sprite transform (a frame whose
+     * transform swaps the axes is drawn frameHeight wide). The frame transform moves the
+     * part's place and, unless keepPart, turns the part with it; a kept part is drawn
+     * unturned at the top left of its moved place.
      */
     public static void drawRegion(Image part, int partX, int partY, int x, int y, int frameWidth, int frameHeight, int partTransform, int frameTransform, boolean keepPart) {
         int w = part.getWidth();
         int h = part.getHeight();
-        if (frameTransform == Sprite.TRANS_MIRROR) {
-            partX = frameWidth - partX - (partTransform >= 4 ? h : w);
-            if (!keepPart) {
-                // mirroring after a transform: the rotations turn the other way
-                partTransform = partTransform < 4 ? partTransform ^ 2 : partTransform ^ 1;
-            }
+        // the size of the part's place in the untransformed frame
+        int placeWidth = (partTransform & SWAP_AXES) != 0 ? h : w;
+        int placeHeight = (partTransform & SWAP_AXES) != 0 ? w : h;
+        if ((frameTransform & FLIP_X) != 0) {
+            partX = frameWidth - partX - placeWidth;
+        }
+        if ((frameTransform & FLIP_Y) != 0) {
+            partY = frameHeight - partY - placeHeight;
+        }
+        if ((frameTransform & SWAP_AXES) != 0) {
+            int swap = partX;
+            partX = partY;
+            partY = swap;
+        }
+        if (!keepPart) {
+            partTransform = combine(partTransform, frameTransform);
         }
         GameCanvas2.graphics.drawRegion(part, 0, 0, w, h, partTransform, x + partX, y + partY, Graphics.TOP | Graphics.LEFT);
     }
+
+    // the one Sprite transform that draws like partTransform followed by frameTransform
+    private static int combine(int partTransform, int frameTransform) {
+        int flips = frameTransform & (FLIP_X | FLIP_Y);
+        if ((partTransform & SWAP_AXES) != 0) {
+            // the part swapped its axes, so the frame's flips fall on the other source axis
+            flips = ((flips & FLIP_X) != 0 ? FLIP_Y : 0) | ((flips & FLIP_Y) != 0 ? FLIP_X : 0);
+        }
+        return partTransform ^ flips ^ (frameTransform & SWAP_AXES);
+    }
 }
